On the trouble codes screen the clear button looks the same whether or not the OBD Bluetooth service is connected. Without a connection a driver can tap it, answer Yes and get no sign that the codes are still there, which is misleading on a screen meant to show a fault has been dealt with.

The button should be usable only while the service is connected, and should carry "(not connected)" after its usual label otherwise. If the connection is lost while the confirmation is open, answering Yes should say that the codes were not cleared.

The weak spot is what happens after Yes. The onYes callback does one thing: it passes the clear command to sendCommand, and the comment above that call says the command goes out only if the service is connected. Nothing in the callback deals with the other case. A driver who confirms without a connection sees the dialog close exactly as it would after a successful request, and may well drive off believing the codes are gone.

The screen already knows the answer before the button is tapped. The bluetoothService field is null until onServiceConnected fills it, and goes back to null both in onServiceDisconnected and in unbindFromObdService. What is missing is any link between that field and the button. In onCreate the button is a local variable that is looked up and given a click listener, so no other method can reach it to reflect a change in the connection.

I therefore keep the button in a field, together with the label it got from the layout, and use one private method to bring both its enabled state and its text in line with bluetoothService. Keeping the label matters because the text has to come back unchanged when the connection arrives. Reading it from the button, instead of writing a second copy in the class, means the layout remains the only place that decides what the button is called.

The obvious alternative is to remember a confirmed clear and send it when the service turns up. I decide against it. Clearing codes is destructive, and the driver confirms it for the situation at that moment; carrying it out some unknown time later, perhaps after new codes have been stored, is not what the Yes meant. It would also need rules for withdrawing the request when the screen is paused. Refusing clearly and letting the driver ask again is simpler and safer.

Another option is to leave the button alone and only show a message after Yes. That would be honest, but it walks the driver through a confirmation for something that cannot work. Disabling the button says it earlier, and the suffix explains why it is disabled, since a grey button on its own could just as well mean that there are no codes.

Disabling the button does not cover everything, though. The confirmation can be open when the service drops, and at that point the button behind it no longer matters. So onYes checks the connection itself and, if it is missing, shows a short message and returns before the send. That loses nothing for the driver, because by the comment there the command would not go out anyway. When the connection is present, the same sendCommand call runs as today, with the same command.

The refresh has to happen wherever bluetoothService changes. In onServiceConnected I place it just before onObdServiceConnected, so a subclass using that hook finds the button already in its connected state and can still adjust things afterwards. In onServiceDisconnected it must follow the assignment to null, otherwise it would read the old value and leave the button enabled. In unbindFromObdService it sits in the same block that resets bound, right after the field is cleared. When that block is skipped because nothing is bound, the button still shows whatever the last refresh gave it.

The first refresh belongs in onCreate, right after the lookup and the reading of the label. No connection exists at that point, so the screen opens with the button disabled, and it becomes usable once the service answers. The order there is important: the label has to be stored before the first refresh, or the suffix would be appended to null. Because every later refresh builds its text from the stored label and not from the current text, repeated disconnects cannot pile up suffixes.

Take a layout label of "Clear" as an example. With no service, the present screen shows "Clear", enabled, and a tap followed by Yes ends without any feedback. With the new code it shows "Clear (not connected)", disabled, so the confirmation is never offered. When onServiceConnected runs, the text returns to "Clear" and the button is enabled. A disconnect followed by a new connection gives "Clear (not connected)" and then "Clear" again.

The second example is a loss in the middle of the dialog. The driver taps the enabled button, the service disconnects, and then comes the Yes. Today sendCommand is called with bluetoothService null and nothing is said. With the new code the driver reads "Not connected. The codes were not cleared." and the button behind the closed dialog already carries the suffix. If the service has come back before the Yes, the check passes and the command goes out normally, which is right because the driver is answering at that moment.

The new members are private, and sendCommand keeps its signature, so subclasses should compile as before. What callers can notice is the button itself: it starts disabled and with a longer label. The existing Robolectric test builds this activity and takes it through setup(), which runs onCreate and therefore the first refresh; that only needs the button that onCreate already relies on today. Any check elsewhere that compares the label before a connection exists would need a look.

Tests should pin down the transitions more than the wording. After setup() without a service, the button is disabled and its text ends with the suffix. After a connection it is enabled and has exactly the layout's label, and after a disconnect or an unbind it is disabled again with a single suffix. A last case should open the confirmation while connected, drop the connection, answer Yes, and expect the message and no queued command. The same steps without the drop should queue one clear command and show no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dialog.ConfirmCheckDialogFragment;
 import app.route.CrashHandler;
@@ -41,6 +42,23 @@
 	 * Holds bindService's result; unbinding is attempted only when this is true.
 	 */
 	private boolean bound = false;
+	
+	/**
+	 * Follows the clear button's own label while there is no connection.
+	 */
+	private static final String NOT_CONNECTED_SUFFIX = " (not connected)";
+	/**
+	 * Shown when Yes is tapped after the connection went away under the open dialog.
+	 */
+	private static final String CODES_NOT_CLEARED = "Not connected. The codes were not cleared.";
+	/**
+	 * Set in onCreate, so it is in place before any connection can arrive.
+	 */
+	private Button btClear;
+	/**
+	 * The label the layout gives the clear button, kept so that it can be put back on connection.
+	 */
+	private CharSequence clearLabel;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -56,6 +74,8 @@
 	        bluetoothService.dataSource = obdCallback;	               
 	        getSelf();
 			CrashHandler.log(getSelf().getClass().getName()+".onServiceConnected OBDII");
+	        // Done before the hook, so subclasses find the button already usable.
+	        refreshClearButton();
 	        onObdServiceConnected();	        
 	    }
 
@@ -63,7 +83,9 @@
 	    public void onServiceDisconnected(ComponentName className) {
 	        // This is called when the connection with the service has been
 	        // unexpectedly disconnected.
-	    	bluetoothService = null;	    	
+	    	bluetoothService = null;
+	    	// Must follow the assignment above, which is what the button state is read from.
+	    	refreshClearButton();
 	    }
 		    
 	  };
@@ -111,7 +133,37 @@
 				getSelf().unbindService(serviceConnection);
 				bound = false;
 				bluetoothService = null;
+				refreshClearButton();
 			}		
+		}
+	  
+	  /**
+	   * True while a command can be handed to the service.
+	   */
+	  private boolean isObdServiceConnected(){
+			return bluetoothService!=null;
+		}
+	  
+	  /**
+	   * Brings the clear button in line with the connection. It has to be called after every
+	   * change of bluetoothService.
+	   */
+	  private void refreshClearButton(){
+			boolean connected = isObdServiceConnected();
+			btClear.setEnabled(connected);
+			// Always built from the layout's label, so the suffix never piles up.
+			if(connected){
+				btClear.setText(clearLabel);
+			}else{
+				btClear.setText(clearLabel+NOT_CONNECTED_SUFFIX);
+			}
+		}
+	  
+	  /**
+	   * Tells the user that a confirmed clear was not carried out.
+	   */
+	  private void showCodesNotCleared(){
+			Toast.makeText(getSelf(), CODES_NOT_CLEARED, Toast.LENGTH_LONG).show();
 		}
 	  
 	  /**
@@ -162,7 +214,11 @@
 			LinearLayout llCheckBoxes = (LinearLayout)findViewById(R.id.llCheckBoxes);
 					
 			
-			Button btClear = (Button)findViewById(R.id.btClear);
+			btClear = (Button)findViewById(R.id.btClear);
+			// Read before the first refresh, which may append to it.
+			clearLabel = btClear.getText();
+			// There is no connection yet; onServiceConnected enables the button.
+			refreshClearButton();
 			btClear.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -175,6 +231,12 @@
 						
 						@Override
 						public void onYes() {
+							// The connection can go away while the dialog is open; say so instead
+							// of letting the command be dropped silently.
+							if(!isObdServiceConnected()){
+								showCodesNotCleared();
+								return;
+							}
 							// The clear command goes out only on Yes, and only if the service is
 							// connected.
 							sendCommand(TroubleCodeCommands.createClearCodesCommand());
